The log screen can be searched and read, but nothing in it can be sent anywhere else. Tapping an entry opens a dialog whose only action is OK, and the list has no action at all. Anyone who wants to attach logs or HTTP traffic to a report has to retype them. This is worst in HTTP mode, which has no toolbar. In both modes, users need a way to share the entries the list is showing right now (filtered by the current search, if there is one) as plain text. From the entry dialog, they also need a way to share that single entry. Very long sessions must still share without failing.

The screen is built entirely in code. A horizontal `searchLayout` row holds the search field and its Search and X buttons above a `ListView`, and those views are created only when `mOnlyHttp` is false. At the end of `init`, `searchLayout` is added to `mainLayout` inside an `if(!mOnlyHttp)` block, so in HTTP mode the list is the only view. Tapping a row opens an `AlertDialog` that shows `mLogAdapter.getItem(position).toString()` and has one button, OK, which does nothing but dismiss. So the full text can be read but not carried anywhere, and there is no control at all that acts on the list as a whole.

The need follows from the screen's own job. It collects stored and live entries precisely so someone can look at them, and the next thing anyone does with a log is pass it on. The natural way to do that on the platform is `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick mail, chat or a notes app without the screen knowing about any of them. It needs one new import, `android.content.Intent`. `android.widget.Toast` is also needed, for telling the user when there is nothing to share.

The first decision is what "the logs" means when shared. I could share `mLogs`, but it is the unfiltered store of everything seen. After a search, the user is looking at a subset, and sharing the whole store would contradict what is on screen. The adapter already holds exactly the visible subset, in the visible order: newest first after `search` or `clearSearch`, and with live entries pushed to the top by `addLog`. So the share walks the adapter from position 0 to `getCount()`, using `getItem(i).toString()`. That is the same text the dialog already shows, and the same call the click handler already makes. `getCount` is there on any adapter handed to a `ListView`. This also gives the right answer in HTTP mode for free. There the adapter holds only the loaded HTTP entries, and the listener ignores live ones.

The second decision is where the button lives. Putting a Share button inside the existing `if(!mOnlyHttp)` block would leave HTTP mode without it, and that is the mode where sharing a request or response is most useful. Adding a separate row would duplicate `searchLayout`. Instead I build the Share button before that block and append it to `searchLayout` after it. I then add `searchLayout` to `mainLayout` unconditionally. In normal mode the row reads field, X, Search, Share, and the field keeps its weight 1, so it still takes the leftover width. In HTTP mode the row holds only Share. The search field and its two buttons are still never created there, so the existing comment that `search` and `clearSearch` cannot run in HTTP mode stays true. The file header needs rewording, because "no search bar is built" becomes "no search field or search buttons are built", and it should mention the new sharing.

For the single-entry case, the dialog gets a second button through `setButton(DialogInterface.BUTTON_NEGATIVE, "Share", …)`. The deprecated two-argument `setButton("OK", …)` already occupies the positive slot and stays as it is, so OK still just dismisses. The entry's text is read once into a final local, used for `setMessage`, and captured by the Share listener. That way the dialog and the share use the same string even if the list changes underneath. The comment about the OK button is extended to mention Share, rather than left saying the dialog only dismisses.

Size is the real edge case. Intent extras travel through a binder transaction with a limited buffer, and `mLogs` grows for the whole lifetime of the screen. A long session shared in one piece could make `startActivity` throw instead of opening the chooser. I cap the shared text with a constant, `MAX_SHARE_CHARS` at 100000 characters, which stays comfortably below that buffer. Entries are taken from the top of the list, so the newest survive, until the next one would push the text past the cap. A closing line then states how many entries were left out, so the recipient knows the text is incomplete rather than silently cut. The first entry is always taken, so a share never goes out empty. A single entry longer than the cap is clipped to the cap by a small `clip` helper. The same helper guards the single-entry share from the dialog, while the dialog itself still shows the full text.

Entries are joined with a blank line, written as a separator before every entry but the first, so there is no trailing blank at the end. The omission note is preceded by the same separator. Because of that note, the final text can exceed `MAX_SHARE_CHARS` by a few dozen characters. That is harmless, since the constant is a soft bound set well below the real limit.

When the adapter is empty, sharing would only open a chooser for an empty message. Instead the button shows a short toast saying there is nothing to share, and returns. This happens when a search matches nothing. It also happens before `LogLoader` has delivered its results, because until then the adapter has had no `setLogs` call.

The subject line helps the recipient. It reads "Log entries" or "HTTP log entries" depending on `mOnlyHttp`. When `mSearchterm` is not empty, it adds `matching "term"`. I use `mSearchterm` rather than the field's current text on purpose. The field may hold an edited term that was never applied, whereas `mSearchterm` is by its own documentation the term last applied by `search`, and so describes what the adapter shows. In HTTP mode `mSearchterm` is never set, so it stays empty there. The single-entry share uses "Log entry" or "HTTP log entry".

Everything runs on the UI thread. The buttons' click handlers already do, and the live listener posts its adapter changes through `runOnUiThread`. So the walk over the adapter cannot interleave with an `addLog`. Nothing in `mLogs`, the adapter or the listener changes behaviour. `LogLoader` still fills `mLogs`, calls `setLogs` and `notifyDataSetChanged`, and registers `mLogListener` exactly as before.

Take an example: a search for "net" leaves three entries in the adapter. Today the user can only open them one at a time and read them. With the change, Share opens the chooser with subject `Log entries matching "net"` and a body of those three `toString` texts, separated by blank lines, in list order and with no omission note. With an empty adapter, the user gets the toast and no chooser.

Now take a long session of 5000 entries of 200 characters each, after a clear. The first entry takes 200 characters and each further one takes 202 with its separator. After 495 entries the text is 200 + 202 × 494 = 99988 characters. A 496th would bring it to 100190, past 100000, so the loop stops there. The body ends with "(4505 more entries not included)". Today no such share exists at all. Without the cap, the body would be roughly a million characters and would very likely fail to start.

A test should pin down several things. The Share row appears in both modes, with only Share present when the `http` extra is true. The shared body equals the adapter's visible entries in order after a search, not all of `mLogs`. The cap arithmetic above holds, including the singular note "(1 more entry not included)". A single oversized entry is clipped to exactly `MAX_SHARE_CHARS` characters. An empty list produces the toast instead of an intent. The dialog's OK button still only dismisses.

@@ -4,14 +4,17 @@
  * thread. When it returns, the loader fills mLogs and the adapter, and only then registers
  * mLogListener, so live entries arrive after the stored ones. The listener adds each live entry to
  * mLogs, and also to the top of the adapter when it matches the current search term; search and
- * clearSearch rebuild the adapter from mLogs. With the "http" extra set, no search bar is built
- * and live entries are ignored, so only the loaded HTTP entries are shown.
+ * clearSearch rebuild the adapter from mLogs. With the "http" extra set, no search field or
+ * search buttons are built and live entries are ignored, so only the loaded HTTP entries are
+ * shown. A share button, built in both modes, sends the entries currently listed as plain text
+ * through the system share sheet, and the dialog for a tapped entry can share that entry alone.
  */
 package com.evtaria.api.debug;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtaria.api.PGAgent;
 import com.evtaria.pgfoundation.util.Logger;
@@ -45,6 +49,12 @@
 	 */
 	String mSearchterm = "";
 	boolean mOnlyHttp = false;
+	/**
+	 * Soft upper bound on the characters put into a share intent. Intent extras travel through a
+	 * binder transaction of limited size, so a long session is cut to its newest entries rather
+	 * than failing to start the chooser.
+	 */
+	static final int MAX_SHARE_CHARS = 100000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,17 @@
 
 		LinearLayout searchLayout = new LinearLayout(this);
 		searchLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		// The share button is built in both modes, so HTTP entries can be sent on as well; in
+		// HTTP mode it is the only view in this row.
+		Button share = new Button(this);
+		share.setText("Share");
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareLogs();
+			}
+		});
 
 		// mSearchText is only created here, so search and clearSearch can only be reached through
 		// these buttons and never run in HTTP mode.
@@ -111,6 +132,7 @@
 			searchLayout.addView(clear);
 			searchLayout.addView(search);
 		}
+		searchLayout.addView(share);
 
 
 		mLogsListView = new ListView(this);
@@ -157,21 +179,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AlertDialog alertDialog = new AlertDialog.Builder(LogActivity.this).create();
 				// Rows are cut to four lines, so the dialog shows the entry's full text; the OK
-				// button only dismisses it.
-				alertDialog.setMessage(mLogAdapter.getItem(position).toString());
+				// button only dismisses it, and Share sends that one entry on.
+				final String entry = mLogAdapter.getItem(position).toString();
+				alertDialog.setMessage(entry);
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareText(mOnlyHttp ? "HTTP log entry" : "Log entry", clip(entry));
+					}
+				});
 				alertDialog.show();
 			}
 		});
 
-		if(!mOnlyHttp)
-		{
-			mainLayout.addView(searchLayout);
-		}
+		// Added in both modes: in HTTP mode the row holds only the share button.
+		mainLayout.addView(searchLayout);
 		mainLayout.addView(mLogsListView);
 		mainLayout.setBackgroundColor(Color.BLACK);
 		mainLayout.setLayoutParams(layoutParams);
@@ -225,6 +252,70 @@
 		mLogAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sends the entries the list shows right now, in the order shown, as plain text through the
+	 * system share sheet. With a search applied only the matches go; in HTTP mode only the loaded
+	 * HTTP entries. Entries are taken from the top until MAX_SHARE_CHARS would be passed, and a
+	 * closing line says how many were left out. The first entry is always taken, clipped if needed.
+	 */
+	private void shareLogs()
+	{
+		int count = mLogAdapter.getCount();
+		if(count == 0)
+		{
+			Toast.makeText(this, "No log entries to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		int shared = 0;
+		for (int i = 0; i < count; i++) {
+			String entry = clip(mLogAdapter.getItem(i).toString());
+			if(shared > 0)
+			{
+				if(text.length() + 2 + entry.length() > MAX_SHARE_CHARS)
+				{
+					break;
+				}
+				text.append("\n\n");
+			}
+			text.append(entry);
+			shared++;
+		}
+
+		int omitted = count - shared;
+		if(omitted > 0)
+		{
+			text.append("\n\n(").append(omitted).append(omitted == 1 ? " more entry" : " more entries").append(" not included)");
+		}
+
+		// mSearchterm is the term last applied, so it describes what the adapter holds even if
+		// the field has been edited since.
+		String subject = mOnlyHttp ? "HTTP log entries" : "Log entries";
+		if(!TextUtils.isEmpty(mSearchterm))
+		{
+			subject += " matching \"" + mSearchterm + "\"";
+		}
+		shareText(subject, text.toString());
+	}
+
+	/**
+	 * Cuts text to MAX_SHARE_CHARS so a single huge entry cannot overflow the share intent.
+	 */
+	private static String clip(String text)
+	{
+		return text.length() > MAX_SHARE_CHARS ? text.substring(0, MAX_SHARE_CHARS) : text;
+	}
+
+	private void shareText(String subject, String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share logs"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removed before the activity goes away so the listener, an inner object holding this
